ServiceTracker notes the first call of every service class, but nothing inside the app can read that back. The elapsed time it stores is never used again, and the method name or plugin state goes only into the outgoing event and the debug log. Please add `ServiceTracker.getFirstCalls()`, which returns the first calls recorded so far, earliest first. Each entry should give the class name, the time since app start, and the method name for biz services or the downloaded state for plugin services. Events, deduplication and existing calls must stay as they are.

The tracker already collects what a startup timeline needs, but it keeps the result to itself. `reportedServices` is a private `ConcurrentHashMap<String, Long>`, and `trackOnce` puts the elapsed milliseconds into it as the value. The only things `trackOnce` asks of the map are whether a key is present and whether its own `putIfAbsent` won. The `Long` is therefore written and never read, and a debug screen or a test that wants to know which services were touched during startup has nothing to call.

Exposing the map as it stands would be the cheapest answer, but it would give only half of the information. The method name of a biz call and the `isPluginDownloaded` flag of a plugin call never reach the map, because they live in `bizCallInfo` and `pluginCallInfo`, which only the `report` lambdas capture. A class name with a number says that a service woke up at 450 ms, but not which method woke it, and that is usually the first question. So the stored value has to become a small record, and `trackOnce` has to receive the two extra facts.

I add a nested `FirstCall` data class with `className`, `methodName`, `isPluginDownloaded` and `timeSinceAppStart`. The two middle properties are nullable: a biz call has no plugin state, and a plugin call has no method name. I considered storing `bizCallInfo` or `pluginCallInfo` directly, but the two share no type that this code shows, so the map would have to hold `Any` and every reader would need casts. The elapsed time would also need a second home. One flat record is easier to read and to compare in a test.

A second map filled next to the first one is another option, and I reject it. With two maps, a reader could find a class in one and not yet in the other, and I would have to argue about the order of the writes. If the record is the value of the existing map, the `putIfAbsent` that decides which thread reports also decides which call is remembered. The entry in the list and the event that is sent then always describe the same call, even when two threads race on the same class.

Take an app start of 1000 ms and a first call to `isLogin` on a class named `LoginServiceImpl` at 1450 ms. Under the present lines the map gets the key `LoginServiceImpl` with the value 450, `sendBizEvent` receives 450, and the app cannot get either back. Under the new lines the key is the same, the value is a `FirstCall` with `LoginServiceImpl`, `isLogin`, null and 450, and `sendBizEvent` still receives 450. `getFirstCalls()` then returns a list with that single entry.

Now suppose a plugin class named `PlayerPlugin` was tracked earlier, at 1300 ms, with the downloaded flag set to false. Its entry carries 300, a null `methodName` and false. `getFirstCalls()` returns `PlayerPlugin` first and `LoginServiceImpl` second, although a hash map promises no order of its own. Two classes can easily be recorded in the same millisecond, so I sort by `timeSinceAppStart` and then by `className`, which makes the result the same on every read. The times come from `System.currentTimeMillis()`, so a change of the device clock during startup can still distort the order; the reported numbers have that weakness already, and I leave it alone.

The function returns a fresh list rather than a view. Entries are only ever added in these lines, and iterating a `ConcurrentHashMap` while others insert is safe, so no lock is needed. A caller may miss a class that is recorded during the read, which is acceptable for a snapshot. One detail belongs in the documentation: the entry is stored before `report` runs, so a class is listed even if sending its event throws.

The patch proxy needs some care. `trackOnce` passes its arguments to `PatchProxy.proxy` under 12501, so the array has to follow the new parameter list, and I add both values in declaration order. A hotfix that replaces `trackOnce` has to be built against the four parameters, which is probably how such patches are produced anyway. For `getFirstCalls` I do not make up a new number, because those ids are probably assigned by tooling and could collide. The file header says that every method defers to the patch proxy, so I reword that sentence to stay true.

Nothing changes for existing callers. Startup code and the login check in the device settings service call `createProxy`, and the plugin action executor calls `trackPlugin`; both signatures stay as they are. The key passed to `trackOnce` is still the class name in both places, so deduplication behaves as before, and the lambdas that send the events keep their bodies.

A test should call one method on a proxied service and check all four properties of its entry, then call a different method and check that the entry still names the first one. A plugin tracked twice with different flags should keep the first flag. A list that was fetched earlier should not grow after another class is tracked. The tracker is a singleton whose map is never emptied in these lines, so each test needs its own service class and should look up its entry by `className` instead of asserting the size of the whole list.

@@ -4,7 +4,9 @@
  * through ProxyHandler.invoke, which runs trackBizMethod and then the real method; plugin services
  * report directly through trackPlugin. Both paths go through trackOnce, which records the key in
  * the shared map and then calls sendBizEvent or sendPluginEvent to build the JSON event. Every
- * method defers to the patch proxy first and skips its own body when that reports support.
+ * method on these paths, like createProxy, defers to the patch proxy first and skips its own body
+ * when that reports support. getFirstCalls lets the app read back what the shared map holds; it
+ * changes nothing and does not go through the patch proxy.
  */
 package com.welsato.parent.module.basebiz.track.service
 
@@ -33,9 +35,33 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 用来对每个Service类做去重
-     */
-    private val reportedServices = ConcurrentHashMap<String, Long>()
+     * 用来对每个Service类做去重，并保存其首次调用的信息
+     */
+    private val reportedServices = ConcurrentHashMap<String, FirstCall>()
+
+    /**
+     * The first call recorded for one service class.
+     */
+    data class FirstCall(
+            val className: String,
+            /** Name of the called method, or null for a plugin service. */
+            val methodName: String?,
+            /** Plugin state at the first call, or null for a biz service. */
+            val isPluginDownloaded: Boolean?,
+            /** Milliseconds between app start and the call. */
+            val timeSinceAppStart: Long
+    )
+
+    /**
+     * Returns the first calls recorded so far, earliest first; calls with the same time are ordered
+     * by class name. The list is a snapshot and does not grow when more services are called. A
+     * class is listed even if sending its event failed.
+     */
+    fun getFirstCalls(): List<FirstCall> {
+        return reportedServices.values.sortedWith(
+                compareBy<FirstCall>({ it.timeSinceAppStart }, { it.className })
+        )
+    }
 
     val instance: ServiceTracker get() = this
 
@@ -73,7 +99,11 @@
             )
             // Dedup uses only the class name, so the isPluginDownloaded value from the first call
             // is the one reported.
-            trackOnce(pluginCallInfo.className) { timeSinceAppStart: Long ->
+            trackOnce(
+                    pluginCallInfo.className,
+                    methodName = null,
+                    isPluginDownloaded = isPluginDownloaded
+            ) { timeSinceAppStart: Long ->
                 sendPluginEvent(pluginCallInfo, timeSinceAppStart)
             }
         }
@@ -91,14 +121,23 @@
             val bizCallInfo = BizCallInfo(bizClassName, method.name)
             // The key is the class name, not the method, so only the first tracked method of each
             // class is reported; later methods of that class send nothing.
-            trackOnce(bizCallInfo.className) { timeSinceAppStart: Long ->
+            trackOnce(
+                    bizCallInfo.className,
+                    methodName = method.name,
+                    isPluginDownloaded = null
+            ) { timeSinceAppStart: Long ->
                 sendBizEvent(bizCallInfo, timeSinceAppStart)
             }
         }
     }
 
-    private fun trackOnce(uniqueKey: String, report: (Long) -> Any) {
-        if (PatchProxy.proxy(arrayOf(uniqueKey, report), this, changeQuickRedirect, false, 12501).isSupported) {
+    private fun trackOnce(
+            uniqueKey: String,
+            methodName: String?,
+            isPluginDownloaded: Boolean?,
+            report: (Long) -> Any
+    ) {
+        if (PatchProxy.proxy(arrayOf(uniqueKey, methodName, isPluginDownloaded, report), this, changeQuickRedirect, false, 12501).isSupported) {
             return
         } else {
             if (reportedServices.containsKey(uniqueKey)) {
@@ -108,10 +147,11 @@
 
             val appStartTime = LaunchTimer.getAppStartTimeInMs()
             val timeSinceAppStart = System.currentTimeMillis() - appStartTime
+            val firstCall = FirstCall(uniqueKey, methodName, isPluginDownloaded, timeSinceAppStart)
             // putIfAbsent settles races: if two threads both pass the check above, only the thread
-            // whose insert wins reports. For example, an app start of 1000 ms and a current time
-            // of 1450 ms stores and reports 450.
-            if (reportedServices.putIfAbsent(uniqueKey, timeSinceAppStart) != null) {
+            // whose insert wins reports, so the stored call is always the reported one. For
+            // example, an app start of 1000 ms and a current time of 1450 ms stores and reports 450.
+            if (reportedServices.putIfAbsent(uniqueKey, firstCall) != null) {
                 return
             }
             // The key is stored before report runs, so if report throws, the class stays marked
